In the welfare content list, the 800 ms click throttle works per row. Two quick taps on two different rows are therefore both accepted, and the user ends up with two pages opened on top of each other. Please make the content rows of one list share the throttle, so that only the first of several quick taps opens a page and is reported. The 800 ms limit and the exemption for Checkable rows should stay as they are. Also, setting the system clock back must not leave the rows unresponsive until the clock catches up.

The throttle exists so that one burst of tapping opens one page. Today onClick compares System.currentTimeMillis() with ViewClickHelper.getLastClickTime(targetView), and bindData passes binding.root as targetView. The last click time therefore belongs to a single row view. That stops a double tap on the same row, but it says nothing about the row above or below it.

Suppose a user taps row A at 10,000 ms and row B at 10,200 ms, and B has not been tapped before. Under the present lines, A passes and stores 10,000 on A's root. The click on B reads B's own stored time, which is probably 0 for an untouched view, so the gap is far more than 800 and B passes too. ClickNavigator.navigate runs twice within 200 ms. With a shared time, the click on B sees 10,000, computes a gap of 200 and is dropped.

The cause is the choice of the view that carries the time, not the comparison, so that view is what I want to change. The natural owner is the RecyclerView that shows the rows: every content row in it reaches the same object, and a different list has its own. I could keep one static timestamp in the holder class instead, but that would tie together lists on different screens. ViewClickHelper already stores a time against a View, so handing it the list needs no new storage.

The list has to be looked up at click time. The adapter inflates the row with attachToRoot set to false, so a new row has no parent when the holder is constructed, and it may still have none while bindData runs. When a click arrives, row.parent is normally the RecyclerView. If the row is ever used outside a list, the safe cast yields null and the row itself keeps the time, which is today's behaviour. That fallback costs one elvis operator and avoids a failure in an unusual layout.

Sharing the time makes an existing weakness matter more. The present condition requires the gap to be greater than intervalMillis, and a negative gap never is. If a click is stored at 10,000 and the system clock is then set back to 5,000, the gap is -5,000 and the click is dropped, as is every other click until the clock passes 10,800. Today that blocks one row, but with a shared time it would block every content row in the list. I therefore treat only gaps from 0 to the interval, inclusive, as too soon. The click at 5,000 then passes and stores 5,000, and throttling carries on normally from there.

SystemClock.elapsedRealtime() would also avoid the problem, because it never runs backwards. I prefer to keep System.currentTimeMillis(), since ViewClickHelper is shared code and other callers probably store wall-clock times through it. Mixing two time bases in one helper would be a trap for anyone who reads a time stored by someone else. Accepting a negative gap solves the problem locally.

The boundaries stay exact. With the last click at 10,000, a click at 10,800 has a gap of 800, which lies inside the inclusive range and is dropped, just as the strict comparison drops it now. A click at 10,801 passes in both versions. A Checkable row still passes every time, and its click is still recorded, as at present. The time is also still stored before navigation starts, so a second tap that arrives while the page is opening finds it already set.

I put the rule into a small private class, ClickWindow, which knows the row and the interval and answers one question: may this click go through? ContentClickListener then contains only what happens after acceptance. Its constructor keeps the same parameters in the same order with the same names. targetView and intervalMillis merely stop being properties, because they are needed only to build the window. They are private today, so no code outside the class can be reading them, and the adapter's call holder.bindData(bean, gameInfo) is unaffected.

One consequence needs a check. While a row is attached to a list, its accepted clicks are no longer stored on the row's root view but on the RecyclerView. I expect nothing else to read either of those times, but the callers of ViewClickHelper should be searched to confirm it. The adapter also creates other kinds of holder, and those probably throttle on their own views. This change covers the content rows only, and the comments that describe the throttle as per row have to say so.

Tests should place two content rows in one RecyclerView and pin down that a click on the second row 200 ms after the first does not navigate, while one 801 ms after it does. A gap of exactly 800 should be dropped. Two rows in separate lists should not affect each other, and a row without a parent should still throttle itself. A last click time that lies in the future should let the next click through and be replaced by the new time. Since tryAccept receives the current time as an argument, most of the rule can be followed without waiting on a real clock, although the listener itself still reads the system time.

@@ -2,8 +2,8 @@
  * Binds a welfare content row: the bean goes to data binding, the timer icon shows only for one
  * exact countDown value, and a throttled click listener is installed. An accepted click sends the
  * user to the bean's link through ClickNavigator, with track data naming GameInfoFragment and this
- * holder, then reports a welfare content click. Clicks that come too soon after the last recorded
- * one on the same row are dropped.
+ * holder, then reports a welfare content click. The content rows of one list share the throttle:
+ * a click that comes too soon after the last accepted one on any of these rows is dropped.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -44,6 +44,7 @@
         // Set Click Listeners
         binding.root.setOnClickListener(ContentClickListener(
             targetView = binding.root,
+            // Counted from the last accepted click on any content row of the same list
             intervalMillis = 800,
             holder = this,
             welfareBean = gameWelfareCommunityBean,
@@ -52,25 +53,55 @@
     }
 
     /**
+     * The time after an accepted click in which further clicks are dropped. The time of that click
+     * is kept on the list that shows the row, so a click on one row also holds back the others.
+     */
+    private class ClickWindow(
+        private val row: View,
+        private val lengthMillis: Long
+    ) {
+        /**
+         * Looked up on each click, because a row may have no parent yet while it is being bound.
+         * A row outside a list keeps its own time.
+         */
+        private fun timeOwner(): View = row.parent as? RecyclerView ?: row
+
+        /**
+         * Returns whether a click at [now] may go through, and records its time if so. The gap must
+         * be more than the window. With a window of 800 ms and the last click in the list at
+         * 10,000 ms, a click at 10,800 is dropped and one at 10,900 passes; a Checkable row passes
+         * every time.
+         */
+        fun tryAccept(now: Long): Boolean {
+            val owner = timeOwner()
+            val elapsed = now - ViewClickHelper.getLastClickTime(owner)
+            // A negative gap means that the system clock was set back. Such a click passes, or the
+            // whole list would stay blocked until the clock caught up.
+            if (elapsed in 0L..lengthMillis && row !is Checkable) {
+                return false
+            }
+            ViewClickHelper.setLastClickTime(owner, now)
+            return true
+        }
+    }
+
+    /**
      * A new listener is created on each bind. It keeps the holder so that it can reach the context
-     * and track data at click time.
+     * and track data at click time. The last click time is not kept here, so it outlives a rebind.
      */
     class ContentClickListener(
-        private val targetView: View,
-        private val intervalMillis: Long,
+        targetView: View,
+        intervalMillis: Long,
         private val holder: GameOwnerContentViewHolder,
         private val welfareBean: GameWelfareCommunityBean,
         private val gameBean: GameInfoResult.DataBean?
     ) : View.OnClickListener {
+        private val clickWindow = ClickWindow(targetView, intervalMillis)
+
         override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            // The gap must be more than the interval. With the last click at 10,000 ms, a click at
-            // 10,800 is dropped and one at 10,900 passes; a Checkable row passes every time.
-            if (currentTime - ViewClickHelper.getLastClickTime(targetView) > intervalMillis || targetView is Checkable) {
-                // The time is recorded before navigating, so a second tap within 800ms of this one
-                // is dropped.
-                ViewClickHelper.setLastClickTime(targetView, currentTime)
-
+            // The time is recorded before navigating, so a second tap that arrives while the page
+            // is opening is already measured against this one.
+            if (clickWindow.tryAccept(System.currentTimeMillis())) {
                 val trackData = holder.getTrackData()
                 // The link type and URL from the bean decide where the user goes. The fixed 0 and
                 // the track data are passed with them.
